The Discover tests only half cover the section lists. Section 3, the intermediary section, is never opened, even though DiscoverAct shows its latest item and links to it. Nothing checks that the title DiscoverAct advertises for a section actually appears in that section's list, or that a row there opens an article. The search test also ends with the list emptied by a search that matches nothing, and never checks that clearing the search brings the rows back. I want tests that cover every section and the way back from an empty search.

The summary test starts DiscoverAct, waits until the latest item of each section shows, and clicks the house, property and intermediary rows. For each click it only checks that the intent names PropertyMsgAct and carries "intkey" 1, 2 or 3. The list test then starts PropertyMsgAct on its own for sections 2 and 1, each with an inline `new Intent(app(), PropertyMsgAct.class).putExtra("intkey", n)`. Section 3 is never started. So the whole path from the "中介信息" row to its list goes untested, even though its latest title, 房地产中介协会发布年度诚信经纪人名单, is asserted on the Discover screen.

There is a second gap. The Discover assertions and the list assertions are never tied together. Section 2's first tab is checked for 物业管理协会开展服务标准化培训, which happens to be the property row's latest title. Section 1's first tab is only checked indirectly, through the "维修" search. Nothing states that what DiscoverAct calls the latest item of a section is actually listed where its row leads. That link is the point of the Discover screen, so it deserves its own case that covers all three sections the same way.

The search part of `noticeAndPolicyListsAreSearchedAndOpened` has a gap too. It types "维修" and sees two rows narrow to one, which shows as an adapter count of 1 + 2. It opens that row, then sets the search text to "没有这条" and waits for llNoData to become visible with the no_data string. The test ends there. Whether clearing the field restores the two rows and hides the empty view is never checked. A search filter that cannot be undone is exactly the kind of regression a list screen gets, and the test already has `page` and `list` in hand, so this is cheap to cover.

For the sections, the existing `tab(act, index, rows)` helper waits for an exact row count. I know the counts for sections 1 and 2, two and one in their first tabs, because the present test states them. I have no count for section 3. Inventing a number would make the new case rest on a guess about the stub data. The honest condition for a section's first tab is "at least one data row". So I want a second helper that takes fragment 0 and waits until `getAdapter().getCount() > 2`, keeping the same allowance of two extra adapter entries that `tab` documents. I leave `tab` itself alone, because the existing exact checks are stronger and must stay.

I also want one place that starts PropertyMsgAct on a section. The two inline intents in the list test and the loop in the new case would otherwise build the same intent three times. A small `section(int intkey)` helper that calls `start(PropertyMsgAct.class, new Intent(app(), PropertyMsgAct.class).putExtra("intkey", intkey))` keeps the "intkey" extra name in one spot, next to the comment that explains DiscoverAct passes 1, 2 and 3. I make it an instance method rather than static. `start` and `app()` are only ever called from instance test methods here, so they are probably instance members of the base class. The waiting helper can be static, like `tab`, since it only uses `waitUntil`.

The new case loops over the three latest titles in section order: 关于住宅专项维修资金管理的通知, then 物业管理协会开展服务标准化培训, then 房地产中介协会发布年度诚信经纪人名单. These are exactly the strings the summary test expects DiscoverAct to show for the house, property and intermediary rows, and the earlier loop fixes the order 1, 2, 3 for those rows. For each key it starts the section, waits for the first tab to fill, and asserts that `shown(list)` contains the title. It then clicks data row 1 and expects a WebCommentAct, as the section 1 search test already does. It also checks that the "mapkey" extra is a map with an "id". I don't assert a particular id for sections 2 and 3, because only 403 is known, and only for the filtered section 1 row.

Take section 1 as an example. Today nothing checks its unfiltered first tab beyond the count of two rows. With the new case, `section(1)` followed by the wait gives an adapter count of 4. The assertion then requires 关于住宅专项维修资金管理的通知 somewhere among the shown rows. That is consistent with the "维修" search narrowing the two rows to one. For section 3 today there is no assertion at all. Under the new case, its list must hold at least one data row, so a count of 3 or more, and must show the intermediary title.

For the search recovery, after the no-data assertion I set the same etSearch to an empty string. I then wait until the adapter count is back to 2 + 2 and llNoData is no longer VISIBLE. I write the visibility condition as "not VISIBLE" rather than "GONE", because the fragment may hide the view either way and the test should not care which. Putting both conditions in one `waitUntil` avoids racing the filter. The count could come back before the empty view is toggled, or the other way round. As an example: with "没有这条" the adapter holds only its two extra entries and llNoData shows. With "" it should again hold 4 entries, the two original rows plus two, and llNoData should be hidden.

Edge cases. `list` is captured before the first search, and the current test already keeps reading `list.getAdapter()` after searching. So the filter updates the adapter in place or replaces it on the same ListView, and the restored count is read the same way. In the new case, `row(list, 1).performClick()` relies on row 1 being the first data row, the same indexing the search test uses. The "> 2" wait guarantees a data row exists before the click.

Everything else stays as it is. The exact counts in the list test, the 403 article and its URL, the no_data text, the history, share and cooperation tests are untouched. The only change to existing code is that two `start(...)` calls go through the helper, which builds the same intent with the same extra. Nothing in the app's code changes, and no other file calls these private helpers, so there is nothing to keep compatible beyond the test class itself.

What the new and sharpened checks pin down: every section DiscoverAct links to opens a populated first tab, and that tab lists the item the summary calls the latest. The first data row there opens the commented article view with its map, and an empty search result recovers once the search text is cleared. If the stub data or the app ever drops the intermediary section or stops filtering reversibly, these cases will fail at a precise point rather than pass silently.

@@ -77,16 +77,31 @@
         return list;
     }
 
+    /** Starts PropertyMsgAct on the given section, passing "intkey" as DiscoverAct's rows do. */
+    private PropertyMsgAct section(int intkey) {
+        return start(PropertyMsgAct.class, new Intent(app(), PropertyMsgAct.class).putExtra("intkey", intkey));
+    }
+
+    /**
+     * Takes the first fragment of `act` and waits until its list holds at least one data row
+     * besides the 2 more adapter entries.
+     */
+    private static ListView filledFirstTab(PropertyMsgAct act) {
+        ListView list = act.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview);
+        waitUntil("some rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        return list;
+    }
+
     @Test
     public void noticeAndPolicyListsAreSearchedAndOpened() throws Exception {
         // Section 2 has 通知公告 and 政策法规 tabs, with one row in each.
-        PropertyMsgAct property = start(PropertyMsgAct.class, new Intent(app(), PropertyMsgAct.class).putExtra("intkey", 2));
+        PropertyMsgAct property = section(2);
         assertTrue(texts(property).contains("通知公告|政策法规"));
         ListView notices = tab(property, 0, 1);
         assertTrue(shown(notices).contains("物业管理协会开展服务标准化培训|20人已阅读"));
         tab(property, 1, 1);
 
-        PropertyMsgAct gov = start(PropertyMsgAct.class, new Intent(app(), PropertyMsgAct.class).putExtra("intkey", 1));
+        PropertyMsgAct gov = section(1);
         ListView list = tab(gov, 0, 2);
         View page = gov.getSupportFragmentManager().getFragments().get(0).getView();
         // Searching "维修" in section 1's first tab narrows its two rows to one; that row opens
@@ -102,6 +117,27 @@
         ((android.widget.EditText) page.findViewById(R.id.etSearch)).setText("没有这条");
         waitUntil("none", () -> page.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
         assertEquals(app().getString(R.string.no_data), ((android.widget.TextView) page.findViewById(R.id.msg_txt)).getText().toString());
+
+        // Clearing the search brings both rows of the first tab back and hides the empty view.
+        ((android.widget.EditText) page.findViewById(R.id.etSearch)).setText("");
+        waitUntil("restored", () -> list.getAdapter().getCount() == 2 + 2
+                && page.findViewById(R.id.llNoData).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void eachSectionListsTheLatestItemShownOnDiscover() {
+        // The titles DiscoverAct shows as the latest of sections 1, 2 and 3 appear in the first
+        // tab of the section its row opens, and a row there opens the article with its map.
+        String[] latest = {"关于住宅专项维修资金管理的通知", "物业管理协会开展服务标准化培训", "房地产中介协会发布年度诚信经纪人名单"};
+        for (int i = 0; i < latest.length; i++) {
+            PropertyMsgAct act = section(i + 1);
+            ListView list = filledFirstTab(act);
+            assertTrue(shown(list).contains(latest[i]));
+            row(list, 1).performClick();
+            WebCommentAct open = next(act, WebCommentAct.class);
+            Map<?, ?> article = (Map<?, ?>) open.getIntent().getSerializableExtra("mapkey");
+            assertTrue(article.containsKey("id"));
+        }
     }
 
     @Test
